The bridge test for the web view runs page load, bridge readiness, session id updates, safe area insets, alerts and the initialization error as one long scenario. When an early check fails, nothing after it runs, so a single failure hides the state of every other behaviour. It also tries only one session id, so a view that accepts the first id and ignores every later one would still pass. Each behaviour should succeed or fail independently, a changed session id should be covered, and every existing check, including the order of events, should remain.

The test `pageCallsThroughTheBridgeDriveStatusAndEvents` covers at least five separate behaviours in one method. It checks that `getInstance` returns the cached view, that setup loads a URL with a token, and that `onBridgeReady` moves the status to READY and cancels `loadJob`. It then goes on to the session id script, the safe area script and finally the emitted events. JUnit stops a method at its first failed assertion, so a broken session script means that the safe area and the initialization error are never exercised. The method name does not help either, because it only says that bridge calls drive status and events.

The session id part also has a real gap. It sends "s1", waits for the matching script, sends "s1" again and expects false. Both checks pass for a view that compares the new id with the last one. They also pass for a view that accepts only the first id it is ever given. The method is about gameplay session changes, so the case that matters most is a second, different id, and that case is absent.

I split the scenario into four tests, each of which starts from a loaded page. One covers the cached instance, the URL, the READY status and the stopped timer. One covers session ids, one covers the safe area, and the last covers the full event sequence ending in the initialization error. Since `setUp` gives every test a new view and `events` belongs to the test instance, the tests do not need anything left behind by each other. The alternative is to keep the long method and append an "s2" step, but that makes the scenario longer and leaves the masking problem as it is.

All four tests need the same opening: run `setupWebView`, wait until `lastLoadedUrl` is set, and fetch the "nfandroid" interface as an `AndroidWebBridge`. I move that into a private helper, `loadPage`, which returns the bridge. The comment explaining that calls on this object act as the page would moves with it. The URL assertion stays in the first test, because the token prefix is a result worth reporting once, under a name that mentions loading. Every test calls `onBridgeReady` itself, so the step that makes the bridge usable remains readable in the test body. It also means that no test finishes with the readiness timer still running.

For session ids, the present lines give true and the "s1" script for the first call, then false for the repeated "s1", and they stop there. The new test keeps those three results and then sends "s2". It expects true, and it waits for the script `window.webBridge.social.onGameplaySessionIdChange("s2")`. A view that accepts only its first id would return false for "s2" and fail there, while today it would pass. I infer that "s2" is accepted from the existing rule that only the same id is refused, so this is probably how the view already behaves and no production change should be needed.

Splitting could quietly lose one check. Today the final list comparison comes after the session and safe area calls, so it also proves that those calls emit no events of their own. If I only moved them to separate tests, a stray event from either would go unnoticed. I therefore add `assertOnlyReadyEvents`, which both tests call at the end. It sends `onViewReady`, waits until `ViewReady` has arrived, and requires the list to be exactly `BridgeReady` followed by `ViewReady`.

Sending `onViewReady` last is deliberate. If the helper compared the list straight after the session or safe area call, an event delivered slightly later could be missed. With `ViewReady` as an end marker, a stray event emitted earlier should appear before it and break the comparison. This relies on events arriving in the order they are emitted, which the existing list comparison already assumes.

The safe area test keeps its input, `Insets.of(0, 24, 0, 16)`, and its expectation that the script sets the top inset to '0px'. I do not add expectations for the other sides, because the names and values they should have are decided in the view and would have to be checked there first. The assertion still comes directly after `setUpSafeArea`, so no other script has a reason to replace the last one evaluated in between.

The last test keeps the complete order of `BridgeReady`, `ViewReady`, the alert with id 7 and error 8000 of type BRIDGE, together with the wait for the status to return to NONE. The comment at the top of the file speaks of a single other test that checks everything, which stops being true, so I reword it to describe several tests with one concern each. The cost is three more page setups per run, which seems a fair price for failures that name the broken behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests the SocialWebView singleton. `setUp` clears its static instance by reflection so each test
  * gets a fresh view, collects the view's events into a thread-safe list, and gives
- * SocialRepoProvider a repository. One test runs setup without a network; the other calls the
- * JavaScript bridge object directly, as the page would, and checks the bridge status, the scripts
- * evaluated on the view and the emitted events in order.
+ * SocialRepoProvider a repository. One test runs setup without a network; the others load the page
+ * and call the JavaScript bridge object directly, as the page would. Each of them checks one
+ * concern: readiness, the session id script, the safe area script or the emitted events in order.
  */
 package com.netflix.games.social.ui.webview
 
@@ -43,6 +43,15 @@
         SocialRepoProvider.init(h.repo())
     }
 
+    /** Runs setup, waits until the page is loaded and returns the bridge that the page calls. */
+    private fun loadPage(): AndroidWebBridge {
+        runBlocking { view.setupWebView() }
+        waitFor { shadowOf(view).lastLoadedUrl != null }
+        // The object registered as "nfandroid" is the bridge the page calls; calling its methods
+        // in a test acts as the page would.
+        return shadowOf(view).getJavascriptInterface("nfandroid") as AndroidWebBridge
+    }
+
     @Test
     fun withoutNetworkSetupRetriesTwiceThenErrors() {
         val connectivity = h.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,25 +67,44 @@
     }
 
     @Test
-    fun pageCallsThroughTheBridgeDriveStatusAndEvents() {
+    fun bridgeReadyAfterPageLoadStopsTheReadinessTimer() {
         // `getInstance` returns the same view while the instance is cached.
         assertSame(view, SocialWebView.getInstance(h.context))
-        runBlocking { view.setupWebView() }
-        waitFor { shadowOf(view).lastLoadedUrl != null }
+        val page = loadPage()
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith(SocialWebView.WEBVIEW_URL + "?token=WEBVIEW_MOBILE_GAME."))
-        // The object registered as "nfandroid" is the bridge the page calls; calling its methods
-        // here acts as the page would.
-        val page = shadowOf(view).getJavascriptInterface("nfandroid") as AndroidWebBridge
         page.onBridgeReady()
         assertEquals(BridgeStatus.READY, view.bridgeStatus().value)
         // The readiness timer stops, so it can't tear the ready bridge down.
         assertTrue(view.loadJob!!.isCancelled)
+    }
+
+    @Test
+    fun gameplaySessionIdIsSentOncePerChange() {
+        val page = loadPage()
+        page.onBridgeReady()
         assertTrue(view.updateGameplaySessionId("s1"))
         waitFor { shadowOf(view).lastEvaluatedJavascript == "window.webBridge.social.onGameplaySessionIdChange(\"s1\")" }
         // Sending the same session id again returns false.
         assertFalse(view.updateGameplaySessionId("s1"))
+        // A different id is a change again, so it reaches the page.
+        assertTrue(view.updateGameplaySessionId("s2"))
+        waitFor { shadowOf(view).lastEvaluatedJavascript == "window.webBridge.social.onGameplaySessionIdChange(\"s2\")" }
+        assertOnlyReadyEvents(page)
+    }
+
+    @Test
+    fun safeAreaIsSentToThePage() {
+        val page = loadPage()
+        page.onBridgeReady()
         view.setUpSafeArea(Insets.of(0, 24, 0, 16))
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("--android-safe-area-inset-top', '0px'"))
+        assertOnlyReadyEvents(page)
+    }
+
+    @Test
+    fun pageEventsArriveInOrderAndInitializationErrorResetsTheStatus() {
+        val page = loadPage()
+        page.onBridgeReady()
         page.onViewReady()
         page.showAlert("{\"id\":7}")
         // An initialization error emits Error 8000 of type BRIDGE and resets the status to NONE.
@@ -85,4 +113,14 @@
         assertEquals(listOf(SocialEvent.BridgeReady, SocialEvent.ViewReady, SocialEvent.ShowAlert(Alert(7, null, null)),
             SocialEvent.Error(8000, ErrorType.BRIDGE)), events)
     }
+
+    /**
+     * Checks that a test which has made the bridge ready caused no other event. ViewReady is sent
+     * last as an end marker: a stray event emitted earlier would come before it in the list.
+     */
+    private fun assertOnlyReadyEvents(page: AndroidWebBridge) {
+        page.onViewReady()
+        waitFor { events.contains(SocialEvent.ViewReady) }
+        assertEquals(listOf(SocialEvent.BridgeReady, SocialEvent.ViewReady), events)
+    }
 }
